A regex attribute whose pattern does not compile is supposed to match nothing, but the matching code never checks whether a pattern was actually compiled. It goes on to use the empty pattern slot, so the outcome depends on how the reflection helper treats a null target. With a fuzzyLevel of 0 or less, a broken pattern may even match every value. An unusable pattern should always fail the match, with no score recorded.

Today `Matches` calls `SetPattern` and then goes straight on to ask `patternMatcher` for a matcher through `ReflectionHelpers.callDeclaredMethod`. `SetPattern` swallows any failure to compile, logs it and leaves `patternMatcher` set to null. `Matches` cannot tell that this happened. It passes null as the reflection target and trusts whatever comes back. The helper probably either throws or returns null; I would still have to check which. If it throws, the outer catch logs a second exception for the same bad pattern and returns false. If it returns null, `matches` stays false, 0.0 goes into `stats`, and the method returns `score >= fileValue.fuzzyLevel`. That is true whenever the level is 0 or less. So the comment in the catch block, which says nothing matches a pattern that does not compile, is not reliably true.

The cleanest fix is for `SetPattern` to report whether a usable compiled pattern is in place, and for `Matches` to stop right there when it is not. It returns true on the cache hit and after a successful compile, and false after the catch. I also considered testing `patternMatcher != null` in `Matches` after the call. That works too, but it couples `Matches` to how `SetPattern` records failure. A boolean result keeps that knowledge inside the method that owns the cache. The method is private, so no other code depends on its signature.

For the failing case I return false without calling `stats.Accept`. That mirrors the existing early exit when regex is unavailable on the running JDK, which also fails without touching the stats. A pattern that cannot be compiled is a configuration problem, not a value that scored zero. Recording it would drag the average down for reasons unrelated to the tested value. A null `fileValue.value` goes down the same path, because `Pattern.compile` throws on null and the catch turns that into a false result. The fuzzyLevel comment also has to be amended: a level of 0 or less now accepts any value only when a compiled pattern exists.

The cache logic is unchanged. A failed compile leaves `patternMatcher` null, so the next call with the same text recompiles, fails again and returns false again. The reference comparison of `patternText` stays as it is.

Take the pattern "[a-" with fuzzyLevel 0 and test value "abc". Under the present lines, if the helper returns null for a null target, `stats` receives 0.0 and the method returns true. Under the new lines it returns false and `stats` is unchanged. Take "a.c" with fuzzyLevel 1 against "abc". Both before and after, 1.0 is recorded and the result is true. A test should pin down the invalid-pattern case at fuzzyLevel 0, asserting false and an untouched stats count. It should also cover a null pattern value and confirm that a valid pattern still scores 1.0 and 0.0 as before.

@@ -41,7 +41,12 @@
       if (testValue == null) {
         testValue = "";
       }
-      SetPattern(fileValue.value, fileValue.caseSensitive);
+      // A pattern that is missing or does not compile leaves nothing to test with, so the match
+      // fails outright, whatever the fuzzyLevel, and no score is added to stats.
+      if (!SetPattern(fileValue.value, fileValue.caseSensitive))
+      {
+        return false;
+      }
       boolean matches = false;
 
       Object matcher = null;
@@ -54,7 +59,8 @@
       double score = matches ? 1.0D : 0.0D;
       stats.Accept(score);
       // The score is only ever 1 or 0, so any fuzzyLevel above 0 needs a full match, a level above
-      // 1 rejects everything, and a level of 0 or less accepts everything.
+      // 1 rejects everything, and a level of 0 or less accepts any value once a pattern has
+      // compiled.
       return score >= fileValue.fuzzyLevel;
     }
     catch (Throwable e)
@@ -69,20 +75,22 @@
     return false;
   }
 
-  private void SetPattern(String pattern, boolean _caseSensitive)
+  // Returns true when a compiled pattern is ready for use, false when the text could not be compiled.
+  private boolean SetPattern(String pattern, boolean _caseSensitive)
   {
     try {
       // The text is compared by reference, so an equal pattern held in a different String object
       // is compiled again.
       if ((patternMatcher != null) && (patternText == pattern) && (caseSensitive == _caseSensitive))
       {
-        return;
+        return true;
       }
 
       patternText = pattern;
       caseSensitive = _caseSensitive;
       // Flag 0 compiles a case-sensitive pattern; CASE_INSENSITIVE otherwise.
       patternMatcher = Pattern.compile(patternText, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+      return true;
     }
     catch (Throwable e)
     {
@@ -90,5 +98,6 @@
       patternMatcher = null;
       logger.exception("RegexMatcher: exception ", e);
     }
+    return false;
   }
 }
